The plugin tests never show that the banking flag can be switched off. The only time the flag is set, it is set to true, and the plugin already starts with it true. Nothing checks that the overlay's last line follows the flag when it changes back and forth. The tests also never check that nothing is tracked before a fight starts, or that a plain kill during a normal run raises the kill counter. Please add coverage for these so that each behaviour is pinned down on its own, not only as a side effect of the bigger scenario tests.

There are two tests in the class today. The first one checks the lifecycle. It starts the fixture and asserts that the first overlay is a `SaraInfoBox` and that `plugin.isBanking()` is true. It then fights, posts a projectile and checks that a tracked NPC exists and which prayer is chosen. After a tick, shutting down clears the overlays and stops kill counting. The second test renders the overlay and compares the whole line list, which ends in `task, "true"`, right after calling `setBanking(true)`.

Here is the gap. The banking flag is only ever driven to true, and the plugin already reports true at start. A `setBanking` that ignored its argument would pass both tests. So would an overlay that always printed "true" in its last line. The first test also asserts `assertNotNull(getTrackedNpc())` only after a fight, so a tracker that always held an NPC would pass too. Kill counting is covered indirectly. The overlay test expects "1" in the list, and the first test checks that kills stay at 0 after shutdown. But no test reads `getKills()` while the plugin is running.

I want to keep the new checks on the plugin's own job and build them only from calls the file already makes. Those are `Fixture.start`, `fight`, `post`, `tick`, the `NpcTracker` getters, `setBanking` and `isBanking`, and rendering an `OverlayPanel` and reading `getPanelComponent().getLines()`. I won't reach for other fixture helpers that these tests never use.

I'll make three additions. First, in the lifecycle test, I assert that `getTrackedNpc()` is null right after start and before `world.fight()`. Paired with the existing non-null check, this shows that tracking begins with the fight.

Second, a new test starts a fresh fixture and reads kills as 0. It fights, posts `NpcDespawned(world.zilyana)`, ticks, and expects exactly 1. This is the same sequence the overlay test runs before it expects "1" in the second line. I won't assert that the tracked NPC is cleared after the despawn, because nothing in these tests says what the tracker does then.

Third, a test for the banking flag turns it off with `setBanking(false)`. It asserts `isBanking()` is false and that the last rendered overlay line is "false". It then turns the flag back on and expects true and "true". Checking both directions in one test makes sure the overlay rebuilds from current state on each render and does not keep a stale line.

For the rendering I add a small private helper. It renders into the same 100 by 100 ARGB image the existing test uses and returns the last element of the panel lines. I compare only the last line, not the full list. A fresh fixture with no fight has no clear values for the respawn and task lines, and guessing them would make the test brittle for no gain. The last position is the one the existing test already fixes as the banking flag. The helper returns `Object` and takes the list as `List<?>`, so it works whatever the element type of `getLines()` is. `assertEquals("false", …)` still compares by equals. I leave the existing overlay test as it is, so none of its checks get weaker.

Here are the values. With today's tests, after `setBanking(false)` nothing ever renders, so any wrong result goes unnoticed. With the new test, a fresh start followed by `setBanking(false)` must give `isBanking()` false and a last line of "false". The following `setBanking(true)` must give true and "true". For kills, a fresh fixture reads 0. After fight, despawn and tick it reads 1, which matches the "1" the overlay test expects after the same steps.

The new assertion needs `assertFalse`, so I add it to the static JUnit imports next to the others. `List`, `BufferedImage`, `OverlayPanel` and `NpcTracker` are already imported. No production code changes, and the existing assertions stay as they are.

@@ -1,6 +1,7 @@
 package gg.normetro.saradomin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +33,7 @@
         OverlayManager overlays = world.get(OverlayManager.class);
         assertTrue(overlays.getOverlays().get(0) instanceof SaraInfoBox);
         assertTrue(plugin.isBanking());
+        assertNull(world.get(NpcTracker.class).getTrackedNpc());
 
         world.fight();
         world.post(new ProjectileSpawned(new Projectile(1185)));
@@ -53,6 +55,18 @@
     }
 
     @Test
+    void despawnOfZilyanaWhileRunningCountsOneKill() {
+        Fixture world = new Fixture().start();
+        NpcTracker tracker = world.get(NpcTracker.class);
+        assertEquals(0, tracker.getKills());
+
+        world.fight();
+        world.post(new NpcDespawned(world.zilyana));
+        world.tick();
+        assertEquals(1, tracker.getKills());
+    }
+
+    @Test
     void overlayShowsKillsKillcountRespawnTaskAndBankingFlag() {
         Fixture world = new Fixture().start();
         world.client.varbits.put(3972, 40);
@@ -67,4 +81,25 @@
         String task = world.get(SquireSaradomin.class).getManager().getCurrentTask();
         assertEquals(List.of("", "1", "40", "149", task, "true"), overlay.getPanelComponent().getLines());
     }
+
+    @Test
+    void bankingFlagCanBeClearedAndOverlayFollowsIt() {
+        Fixture world = new Fixture().start();
+        SquireSaradomin plugin = world.get(SquireSaradomin.class);
+        OverlayPanel overlay = world.get(OverlayManager.class).getOverlays().get(0);
+
+        plugin.setBanking(false);
+        assertFalse(plugin.isBanking());
+        assertEquals("false", lastLine(overlay));
+
+        plugin.setBanking(true);
+        assertTrue(plugin.isBanking());
+        assertEquals("true", lastLine(overlay));
+    }
+
+    private static Object lastLine(OverlayPanel overlay) {
+        overlay.render(new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB).createGraphics());
+        List<?> lines = overlay.getPanelComponent().getLines();
+        return lines.get(lines.size() - 1);
+    }
 }
